In the detailed contact rows, the keyword highlight shows only part of why a contact matched. It marks just the first hit in the name, department and position, so "an" in "Anna Hanna" lights up once. If any one of the three values is missing, the whole row loses its highlight. The colour is also fixed to green, whatever the screen looks like.

Every hit in each field should be highlighted, and a missing value should not affect the other fields. A screen should be able to choose the colour, with green staying the default. Compact rows stay plain.

The detailed branch of getItemView handles the name, the department and the position with three near-identical blocks. Each one lowercases the field and the keyword, takes indexOf, and if there is a hit wraps the text in a SpannableStringBuilder with one ForegroundColorSpan in Color.GREEN. Nothing searches past the first index, so a second hit in the same field can never be coloured.

Take the name "Anna Hanna" and the keyword "an". The lowercased name is "anna hanna", indexOf gives 0, and a single span covers 0 to 2. The "an" inside the second word, at 6 to 8, stays in the normal colour. The user sees half of the match, and a name where the later hit is the more telling one looks oddly marked.

The second weakness comes from the shared try block. All three fields are processed inside it, and the catch writes plain text into all three views. With the name "Anna", the department "Planning" and a null position, the name first gets a span from 0 to 2 and the department one from 2 to 4. Then pos.toLowerCase() throws, and the catch replaces both styled texts with the bare strings. One absent value therefore wipes the highlight from two fields that matched. Whether a contact can really arrive without a position depends on the data behind it, but the catch suggests that someone expected it, so it is probably not rare.

The third limit is the colour. Color.GREEN stands literally in each of the three blocks, so a screen with another background or accent has no way to change it. As the adapter already takes its display choices through small setters such as setKeyword, one more setter of that kind is the natural place for this option.

I want one private helper that takes a field's text and returns the CharSequence to show. The three blocks then shrink to three setText calls, and the hit rule lives in one place. Adding a loop to each block instead would triple the trickiest part of the code, and the colour would have to be threaded through three times as well.

For the search itself I prefer String.regionMatches with ignoreCase over lowercasing first. Lowercasing can change the length of a string, and then the index found in the lowered copy no longer fits the original. In an English locale the name "İabc" lowercases to five characters, so the keyword "abc" is found at 2 and the span would run to 5 on a text of length 4. That throws, and the row falls back to plain text. Comparing against the original text puts the hit at 1 to 4, where it belongs.

There is a small consequence to this choice: the comparison no longer depends on the device's locale. Under a Turkish locale a capital "I" lowercases to a dotless letter, so today the keyword "i" misses it there, while regionMatches accepts it. For ordinary Latin and Chinese text the two agree on where the first hit is, so the first coloured stretch stays put and further ones join it.

Hits should not overlap. After a match the scan moves on by the keyword's length, and otherwise by one character. With the text "aaa" and the keyword "aa", the helper colours 0 to 2, moves to 2, and stops because the last possible start is 1. Overlapping spans of one colour would look like a single longer stretch and suggest a match that the keyword does not make. Each hit also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

The empty keyword needs care, since "" is the field's initial value. Today indexOf("") gives 0 and a span of zero length is requested, which colours nothing. In a loop that advances by the keyword's length, an empty keyword would never advance at all. So the helper returns the text untouched when the keyword is empty. The same check covers a null keyword, which today throws and ends up as plain text, so what the user sees is the same in both cases.

An absent or empty field is returned as it is, and setText accepts null, just as the catch relies on today. For the contact without a position, the name keeps its span from 0 to 2, the department keeps 2 to 4, and the position view is simply blank. A keyword longer than the field makes the last possible start negative, so the loop does not run and the plain string comes back.

With those cases settled, nothing in the three calls has a reason to throw, so I drop the surrounding try and catch. Keeping it would only preserve the path that strips a whole row when one field misbehaves. The stack trace printed for a missing value goes away with it, which I count as a gain, as an absent position is not a fault. The SpannableStringBuilder is created only on the first hit, so a field without a match still gets its ordinary string.

Compatibility is simple. ContactsFragment turns details on and passes its search key through setKeyword, and both calls keep their signatures. Without a call to the new setter the colour stays Color.GREEN, so that screen sees the extra hits and the surviving highlights and nothing else. The setter only stores its value, as setKeyword does, and a list already on display needs notifyDataSetChanged to show it. It takes a colour value and not a resource id, which its comment should say, because both are plain ints and easy to confuse.

I leave the compact branch alone. Its comment says that it shows only the name and applies no highlight, and that looks deliberate: widening it would change rows that nobody asks to change. The class comment does need a touch, because it speaks of the keyword being highlighted without saying that every occurrence counts or that the colour is open to choice.

Tests should pin down the spans on the bound text views. "Anna Hanna" with "an" should carry exactly two, at 0 to 2 and 6 to 8, and "aaa" with "aa" exactly one. A contact with a null position should keep its name and department spans. An empty keyword and a null one should both give text without spans, and the empty case also proves that the scan ends. Finally, one row bound without choosing a colour should use green and one bound after choosing red should use red in all three fields.

@@ -3,8 +3,9 @@
  * friend shown twice: once in its letter group and once in a star group. The constructor rewrites
  * the list to add the star copies, then builds the sorted section titles with "#" last. Every
  * section and item lookup rescans the whole list by title through getContactsInSection. Rows show
- * only the name, or with setShowDetails(true) also the department and position with the keyword
- * highlighted, and a tap opens the contact's detail page.
+ * only the name, or with setShowDetails(true) also the department and position with every
+ * occurrence of the keyword highlighted, in green unless setHighlightColor chose another colour.
+ * A tap opens the contact's detail page.
  */
 package com.neusoft.snap.adapter;
 
@@ -52,6 +53,10 @@
 	private int sectionCount = 0;
 	private boolean showDetails = false;
 	private String keyword = "";
+	/**
+	 * Text colour of the keyword hits in detailed rows, as a colour value and not a resource id.
+	 */
+	private int highlightColor = Color.GREEN;
 	private boolean showEmptyHead = true;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -125,6 +130,15 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Sets the text colour for keyword hits in detailed rows; green is used if this is never
+	 * called. Takes a colour value such as Color.RED, not a resource id. Like setKeyword it only
+	 * stores the value, so a list already on display needs notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	@Override
 	public Object getItemInSection(int sectionIndex, int itemIndex) {
 		// Returns the item index itself, not the contact.
@@ -205,45 +219,11 @@
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.deptText.setVisibility(View.VISIBLE);
 			holder.posText.setVisibility(View.VISIBLE);
-			// Highlights the same way as the search list: the first case-insensitive hit of
-			// keyword in each field turns green, and any exception falls back to plain text in all
-			// three fields.
-			try{
-				int startPosition = name.toLowerCase().indexOf(keyword.toLowerCase());
-				if(startPosition > -1){
-					SpannableStringBuilder style=new SpannableStringBuilder(name);
-					style.setSpan(new ForegroundColorSpan(Color.GREEN),startPosition,
-							startPosition + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.nameText.setText(style);
-				}else{
-					holder.nameText.setText(name);
-				}
-
-				int startPosition2 = dept.toLowerCase().indexOf(keyword.toLowerCase());
-				if(startPosition2 > -1){
-					SpannableStringBuilder style2=new SpannableStringBuilder(dept);
-					style2.setSpan(new ForegroundColorSpan(Color.GREEN),startPosition2,
-							startPosition2 + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.deptText.setText(style2);
-				}else{
-					holder.deptText.setText(dept);
-				}
-
-				int startPosition3 = pos.toLowerCase().indexOf(keyword.toLowerCase());
-				if(startPosition3 > -1){
-					SpannableStringBuilder style3=new SpannableStringBuilder(pos);
-					style3.setSpan(new ForegroundColorSpan(Color.GREEN),startPosition3,
-							startPosition3 + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.posText.setText(style3);
-				}else{
-					holder.posText.setText(pos);
-				}
-			}catch (Exception e){
-				holder.deptText.setText(dept);
-				holder.nameText.setText(name);
-				holder.posText.setText(pos);
-				e.printStackTrace();
-			}
+			// Each field is highlighted on its own, so a missing value in one of them leaves the
+			// highlight in the others alone.
+			holder.nameText.setText(highlightKeyword(name));
+			holder.deptText.setText(highlightKeyword(dept));
+			holder.posText.setText(highlightKeyword(pos));
 
 		} else {
 			// Compact mode shows only the name and applies no highlight.
@@ -291,6 +271,41 @@
 
 		return headViewNull;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in text with highlightColor. Hits do
+	 * not overlap: the scan goes on after the end of each one. Example: "Anna Hanna" with the
+	 * keyword "an" is coloured at 0-2 and 6-8. The text comes back unchanged, null included, when
+	 * there is no hit or when text or keyword is null or empty.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		SpannableStringBuilder style = null;
+		int keywordLength = keyword.length();
+		int lastStart = text.length() - keywordLength;
+		int start = 0;
+		// Compares against the text itself, since a lowercased copy can differ in length and
+		// would then give wrong span positions.
+		while (start <= lastStart) {
+			if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
+				// Setting the same span object twice would move it, so each hit gets its own.
+				style.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+
+		return style == null ? text : style;
+	}
+
 	private void loadAvatar(String avatarUrl, final ImageView headImg) {
 		imageLoader.displayImage(avatarUrl,headImg,displayOptions,new SimpleImageLoadingListener() {
 			@Override
